Base64 text can only be produced as one unbroken line, however long the input is. Formats such as MIME and PEM limit line length, so callers who write them have to cut the string up themselves. It should be possible to ask for a maximum number of characters per line, both when encoding to a string and when encoding to a stream, with lines separated by CR LF and no break after the last one. The stream form should count the breaks in its returned length. A line length that would split a four-character group should be refused. Existing calls must give exactly what they give today.

The encoder walks the input three bytes at a time up to `len2`, deals with one or two leftover bytes after that, and returns `olen`, computed as four characters per whole group plus four for a padded one. Nothing in the loop header or around the leftover handling ever emits a separator, and `encodeToString` takes only the data. A caller who needs lines of 76 characters therefore gets one long string and has to slice it afterwards, which means a second copy and a second place where the arithmetic can go wrong.

The natural place for this is the encoder itself, since it already knows where each group starts. Slicing the finished string inside `encodeToString` would be less work, but it would leave the stream form without the option, and the stream form is the one that matters for large output. So I give the stream method a line length and let the string method pass it through. The existing signatures stay and delegate with 0, which means no breaks, so both keep their present results and return value.

I only accept a line length that is a multiple of four. Each group of three bytes becomes four characters, so with that rule a break always falls between groups and its position can be worked out from the input offset alone: `lineLength / 4 * 3` bytes fit on a line. It also keeps the last group in one piece, which the decoder probably relies on when it treats the final four characters separately; a round trip should confirm that. The alternative is to round an odd length down silently, but then a caller asking for 6 would get 4 without knowing it, so an `IllegalArgumentException` is more honest.

The break is written before a group and not after one. That way the question of whether more output follows never comes up: a group about to be written is itself the proof. A small helper takes the input offset of that group, does nothing at offset 0 or when wrapping is off, and otherwise writes CR LF and returns 2 when the offset is a multiple of the bytes per line. The loop calls it for each whole group. The leftover bytes need the same call, but only when there are any, or data that exactly fills its last line would end with a stray break.

Take 10 bytes. Today `len2` is 9, and the encoder writes 16 characters in a row and returns 12 + 4 = 16. With a line length of 8, six input bytes fit on a line, so the group at offset 6 is preceded by CR LF. The output is 8 characters, the break, and 8 more characters, and the method returns 18. With a line length of 0 the result is still 16 characters and 16.

The leftover path deserves its own example. Seven bytes at a line length of 8 give two whole groups, then one byte at offset 6, so the break comes just before the padded group and the count is 8 + 2 + 4 = 14. Six bytes at the same length leave nothing over, so the output is 8 characters with no break at all.

In `encodeToString` the check for null or empty data still comes first, so such input returns "" whatever line length is given, even an invalid one. For other data an invalid length surfaces as the exception, because the catch there handles only `IOException`. The comment saying that the string holds only alphabet and padding bytes stops being true and has to mention line breaks; CR and LF are ASCII, so the charset is still right. The comment on the count needs a word too, as `olen` now already holds the breaks when that line runs.

Tests should pin down the 6, 7 and 10 byte cases at a line length of 8, comparing the returned count with the number of bytes actually written. They should also check that 0 matches the existing methods, that 6 and -4 are refused, and that wrapped output decodes to the original bytes for inputs leaving zero, one and two bytes over.

@@ -39,12 +39,20 @@
     }
 
     public static String encodeToString(byte[] data) {
+        return encodeToString(data, 0);
+    }
+
+    /**
+     * Encodes data with a CR LF between lines of lineLength characters. lineLength must be a
+     * multiple of 4, and 0 gives a single line.
+     */
+    public static String encodeToString(byte[] data, int lineLength) {
         // Null or empty input returns "" without encoding.
         if (data != null && data.length != 0) {
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 
             try {
-                instance.encode(data, byteOutputStream);
+                instance.encode(data, byteOutputStream, lineLength);
             } catch (IOException e) {
                 // An encoding failure is only logged, and whatever was written so far is still
                 // returned.
@@ -52,8 +60,8 @@
             }
 
             try {
-                // The output holds only alphabet and padding bytes. US-ASCII is a charset every
-                // Java runtime must support.
+                // The output holds only alphabet and padding bytes and line breaks. US-ASCII is a
+                // charset every Java runtime must support.
                 return new String(byteOutputStream.toByteArray(), "US-ASCII");
             } catch (UnsupportedEncodingException e) {
                 throw new AssertionError(e);
@@ -79,6 +87,21 @@
     }
 
     public int encode(byte[] data, OutputStream out) throws IOException {
+        return this.encode(data, out, 0);
+    }
+
+    /**
+     * Encodes data with a CR LF between lines of lineLength characters and returns the number of
+     * bytes written, line breaks included. lineLength must be a multiple of 4, so that no group
+     * is split, and 0 gives a single line.
+     */
+    public int encode(byte[] data, OutputStream out, int lineLength) throws IOException {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a non-negative multiple of 4: " + lineLength);
+        }
+
+        // the number of input bytes that fill one line
+        int lineBytes = lineLength / 4 * 3;
         int len = data.length;
         // len2 is the largest multiple of 3 not above len. For len 10, len2 is 9 and one byte is
         // left over.
@@ -86,6 +109,7 @@
         int olen = 0;
 
         for(int i = 0; i < len2; i += 3) {
+            olen += this.writeLineBreak(out, i, lineBytes);
             int b1 = data[i] & 255;
             int b2 = data[i + 1] & 255;
             int b3 = data[i + 2] & 255;
@@ -94,6 +118,11 @@
             out.write(this.alphabet[(b1 << 4 | b2 >>> 4) & 63]);
             out.write(this.alphabet[(b2 << 2 | b3 >>> 6) & 63]);
             out.write(this.alphabet[b3 & 63]);
+        }
+
+        // Without leftover bytes nothing follows, so the output never ends with a line break.
+        if (len2 != len) {
+            olen += this.writeLineBreak(out, len2, lineBytes);
         }
 
         int last1;
@@ -119,9 +148,21 @@
                 out.write(this.padding);
         }
 
-        // This counts whole groups plus one padded group. For 10 bytes it is 12 + 4 = 16.
+        // olen already holds the line breaks. This adds whole groups plus one padded group. For
+        // 10 bytes it is 12 + 4 = 16.
         olen += len2 / 3 * 4 + (len - len2 != 0 ? 4 : 0);
         return olen;
+    }
+
+    // Called before the group that starts at input offset position. Returns the bytes written.
+    private int writeLineBreak(OutputStream out, int position, int lineBytes) throws IOException {
+        if (lineBytes == 0 || position == 0 || position % lineBytes != 0) {
+            return 0;
+        }
+
+        out.write('\r');
+        out.write('\n');
+        return 2;
     }
 
     public int decodeRange(byte[] data, int offset, int length, OutputStream out) throws IOException {
